A handler attached through ReflectWindowListener hears about activation, opening, closing and iconifying. It is never told when a window gains or loses keyboard focus, or when its frame state changes, for example on maximising. An editor that needs those has to write a separate adapter beside the reflective one.

Let the same listener object also be registered for window focus and window state events. They should reach the same handler method, each with its own distinct code. Existing codes must keep their values, and listeners registered only with addWindowListener must receive exactly what they receive today.

The class turns window callbacks into calls on one named handler that takes a WindowEvent and an int. Its declaration implements WindowListener alone, and the codes end at WINDOW_OPENED, which is 6. AWT delivers focus and state changes through two other interfaces, WindowFocusListener and WindowStateListener, so those changes have no way into the handler. The cause is simply that the adapter covers one of the three window listener interfaces.

The gap matters because the existing callbacks are not substitutes. Activation applies to a frame or dialog, while focus can move to a plain window owned by that frame. The frame then loses focus yet stays active, so no deactivation is delivered. Maximising is similar: iconifying and deiconifying have callbacks of their own in WindowListener, but going from normal to maximised has none. A handler that wants to save a layout or stop a highlight at those moments hears nothing.

I extend this class rather than write two sibling adapters. All three interfaces hand over a WindowEvent, so the handler signature described in the header comment fits the new callbacks unchanged. A sibling would need its own codes, and if one handler were attached through both, equal int values could mean different things. Keeping every code in one place rules that out, and one listener object can be registered wherever it is needed.

The new codes go after the existing ones: 7 for focus gained, 8 for focus lost and 9 for state changed. Slotting them in alphabetically would match the present ordering, but it would renumber published constants. Since these are compile-time constants, classes already compiled against them would keep the old numbers and misread events. The comment that says codes run from 0 to 6 in alphabetical order therefore has to be narrowed to the WindowListener codes, and the header comment, which speaks only of seven callbacks, has to mention the other three. I follow the existing pattern of boxed constants, so GAINED_FOCUS, LOST_FOCUS and STATE_CHANGED stand beside OPENED.

Take a frame going from NORMAL, 0, to MAXIMIZED_BOTH, 6. With the present declaration, passing this listener to addWindowStateListener does not compile, and a listener added with addWindowListener gets no call for the change. With the new declaration the registration compiles and the handler receives the event with 9, and getOldState and getNewState on that event return 0 and 6. Likewise, when a focus-registered window loses focus to a window it owns, the handler receives 8, where today it receives nothing. A window being opened still produces 6 in both cases.

Callers such as Editor and TaskAssistant construct the listener with a target and a method name, and TaskAssistant passes it straight to addWindowListener. That call registers only for WindowListener events, whatever other interfaces the object implements, so such a handler never sees 7, 8 or 9. The new codes appear only after someone also calls addWindowFocusListener or addWindowStateListener. That makes the feature opt-in without a flag or another constructor.

One overlap deserves a comment. Iconifying a frame is both a WindowListener callback and a state change, so an object registered for both gets code 5 and code 9 for the same action. I leave both in place, because suppressing one would mean holding state and would hide the old and new state from a handler that asked for them. The comment on the state callback says so, and a handler can ignore whichever code it does not want.

A test should call each of the three new methods directly with a WindowEvent and check that the handler gets the same event object and 7, 8 or 9. It should also pin the values 0 to 6, so that nobody later reorders them, and check that windowOpened still passes 6. None of this needs a real focus change on screen, though building a WindowEvent needs a Window as its source, so the test probably requires an environment with a display.

@@ -1,15 +1,20 @@
 /*
- * Routes all seven WindowListener callbacks to one handler method with parameters (WindowEvent,
- * int), found on the targets by ReflectListener. Each callback passes the event with its own code,
- * so a single handler can tell which window change happened by switching on the int.
+ * Routes the seven WindowListener callbacks, the two WindowFocusListener callbacks and the one
+ * WindowStateListener callback to one handler method with parameters (WindowEvent, int), found on
+ * the targets by ReflectListener. Each callback passes the event with its own code, so a single
+ * handler can tell which window change happened by switching on the int.
  */
 package oracle.wh.ui.editor.listener;
 
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 public class ReflectWindowListener extends ReflectListener
-                                   implements WindowListener
+                                   implements WindowListener,
+                                              WindowFocusListener,
+                                              WindowStateListener
 {
  /**
   * The second parameter must be a primitive int; the Integer constants below are unboxed when the
@@ -22,8 +27,8 @@
   */
  public static final int WINDOW_ACTIVATED = 0;
  /**
-  * Codes run from WINDOW_ACTIVATED at 0 to WINDOW_OPENED at 6, in the alphabetical order of the
-  * callbacks; a handler compares against these int values.
+  * The WindowListener codes run from WINDOW_ACTIVATED at 0 to WINDOW_OPENED at 6, in the
+  * alphabetical order of the callbacks; a handler compares against these int values.
   */
  public static final int WINDOW_CLOSED  = 1;
  public static final int WINDOW_CLOSING  = 2;
@@ -31,6 +36,14 @@
  public static final int WINDOW_DEICONIFIED  = 4;
  public static final int WINDOW_ICONIFIED  = 5;
  public static final int WINDOW_OPENED  = 6;
+ /**
+  * Codes of the focus and state callbacks. They follow the WindowListener codes so that those keep
+  * their values, and are only passed when this object is also registered with
+  * addWindowFocusListener or addWindowStateListener.
+  */
+ public static final int WINDOW_GAINED_FOCUS  = 7;
+ public static final int WINDOW_LOST_FOCUS  = 8;
+ public static final int WINDOW_STATE_CHANGED  = 9;
  
  /**
   * Boxed forms of the codes, created once and placed in each callback's argument array.
@@ -42,6 +55,9 @@
  public static final Integer DEICONIFIED  = new Integer( WINDOW_DEICONIFIED );
  public static final Integer ICONIFIED    = new Integer( WINDOW_ICONIFIED  );
  public static final Integer OPENED       = new Integer( WINDOW_OPENED  );
+ public static final Integer GAINED_FOCUS  = new Integer( WINDOW_GAINED_FOCUS  );
+ public static final Integer LOST_FOCUS    = new Integer( WINDOW_LOST_FOCUS  );
+ public static final Integer STATE_CHANGED = new Integer( WINDOW_STATE_CHANGED  );
  
  /**
   * Constructor.
@@ -103,4 +119,26 @@
    super.invokeMethod( new Object[] { e , OPENED } );
  }
 
+ /**
+  * Implement WindowFocusListener
+  */
+ public void windowGainedFocus( WindowEvent e )
+ {
+   super.invokeMethod( new Object[] { e , GAINED_FOCUS } );
+ }
+
+ public void windowLostFocus( WindowEvent e )
+ {
+   super.invokeMethod( new Object[] { e , LOST_FOCUS } );
+ }
+
+ /**
+  * Implement WindowStateListener. The event carries the old and the new frame state. Iconifying is
+  * a state change too, so an object registered for both kinds of event gets both codes for it.
+  */
+ public void windowStateChanged( WindowEvent e )
+ {
+   super.invokeMethod( new Object[] { e , STATE_CHANGED } );
+ }
+
 }
